Reading the gimbal settings in the preview gives up on the first connection hiccup. When the API reports a thrown error, such as a dropped or timed-out connection, the view model at once clears the loading indicator and posts a connection error. A single transient blip then shows the user an error even though an immediate second read would probably succeed. Transient connection failures should be retried a small, bounded number of times, with the loading state kept up, before any error is shown. Replies that report an API failure code should still be posted at once.

Today invokeSuspend raises loadingState, asks the primary API for the gimbal settings and hands it one callback. That callback lowers loadingState before it looks at the reply. It then sends a Success body to onResult, wraps a Failure code in a CamyApiError inside PreviewError.ApiError, or wraps a ThrowableResult's throwable in PreviewError.ConnectionError. Each of the last two is posted to errorLiveData inside an Event. There is exactly one read per launch, so whatever the first reply is becomes the final outcome.

The weakness is in the ThrowableResult branch. A thrown error from the transport usually means the connection dropped or timed out. That is often transient, unlike a Failure, which carries a definite code from the camera. Treating both the same way means a momentary glitch reaches the user as an error dialog or toast. The view model then has nothing to show for the gimbal until something launches the read again.

I want the retry to live in this class, because this class owns the read and its callback. Only here can loadingState stay raised between attempts. A retry placed in the view model would need to relaunch the whole coroutine, and the loading indicator would flicker down and up again. So I pull the read out of invokeSuspend into a private requestGimbal(int attemptsLeft). invokeSuspend keeps its throwOnFailure check, raises loadingState, calls requestGimbal with the budget and returns Unit as before. Inside the callback, a ThrowableResult with attemptsLeft above zero calls requestGimbal(attemptsLeft - 1) and returns without touching loadingState or errorLiveData. Every other reply, including a ThrowableResult with no attempts left, falls through to the existing code. That code lowers loadingState first and branches exactly as it does today. The comment about a throwing onResult still leaving loading cleared stays true for that final reply.

Only thrown errors are retried. A Failure code comes from a server that answered, and repeating the same request would most likely return the same code. So that branch keeps posting at once. I also keep the retries immediate rather than delayed. The file has no handler or scheduler to delay with, and inventing one would reach past what this class already uses. A small budget keeps the cost of immediate retries low.

The budget is a new final int field, connectionRetries, next to viewModel and onResult. Its default is the constant DEFAULT_CONNECTION_RETRIES, which is 2. The existing three-argument constructor keeps its exact signature. It delegates to a new four-argument constructor that takes the retry count before the continuation and clamps a negative count to zero with Math.max. The view model builds the step as GetGimbalContinuation(this, callback, null), so that call still compiles and now gets the default budget. invoke and create must carry connectionRetries into the fresh instance they build. Otherwise a copy made by the coroutine machinery would quietly fall back to the default, so both pass it through the four-argument constructor.

The header comment states that the callback always clears loadingState and that copies keep the same view model and callback. I rewrite it to describe the retries and that copies also keep the retry budget. I also fix the comment on the ThrowableResult branch so it says the connection error is posted only once the retries are spent.

Take the default budget of 2. Suppose the first read yields a ThrowableResult and the second a Success. Today the user gets a ConnectionError event, loadingState goes false after the first reply, and onResult is never called. With the change, the first reply sees attemptsLeft 2 and issues a second read with 1 while loadingState stays true. The Success then lowers loadingState and passes the body to onResult, and no error is posted. Now suppose three thrown errors in a row. The reads run with attemptsLeft 2, 1 and 0, so three requests go out in total. The third reply lowers loadingState and posts a ConnectionError carrying the third throwable. The first two throwables are dropped.

Edge cases: a budget of 0, or a negative one clamped to 0, makes the class behave exactly as it does now. A Failure on any attempt ends the sequence at once with an ApiError, even after earlier retries. A null onResult still discards a successful body silently. The anonymous callback reads attemptsLeft, so the parameter is final. The recursion goes through the API callback rather than the Java stack, so it adds no depth if getGimbal answers asynchronously. If getGimbal calls back synchronously, the depth is bounded by the small budget.

A test should stub the primary API to answer a scripted sequence of replies. It should check that getGimbal is called once for Success or Failure, and twice for throwable-then-success. It should check three calls and exactly one ConnectionError for three throwables. loadingState should go false only after the last reply, and a budget of 0 should reproduce today's single-read behaviour.

@@ -1,10 +1,11 @@
 /*
  * Runs one coroutine step that reads the gimbal settings through the primary API and sends the
  * reply back to the view model. invokeSuspend raises loadingState and issues the read with a
- * callback, then returns without suspending. The callback clears loadingState and either passes a
- * successful body to onResult or posts a wrapped error to errorLiveData. It takes no request
- * argument and has no completion callback. invoke and create each make a fresh instance with the
- * same view model and callback.
+ * callback, then returns without suspending. A reply that carries a thrown error is retried at once,
+ * up to connectionRetries more times, while loadingState stays raised. The final reply clears
+ * loadingState and either passes a successful body to onResult or posts a wrapped error to
+ * errorLiveData. It takes no request argument and has no completion callback. invoke and create
+ * each make a fresh instance with the same view model, callback and retry budget.
  */
 package app.viewmodel;
 
@@ -25,16 +26,21 @@
 @DebugMetadata(c = "com.pritabex.camy.viewmodel.PreviewViewModel$getGimbal$1", f = "PreviewViewModel.kt", l = {}, m = "invokeSuspend")
 public final class GetGimbalContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    // Extra reads issued by default when the API reports a thrown error, such as a dropped connection.
+    public static final int DEFAULT_CONNECTION_RETRIES = 2;
+
     public final PreviewViewModel viewModel;
     // May be null, in which case the settings read is silently discarded.
     public final Function1<Response.GimbalSettings, Unit> onResult;
+    // Extra reads allowed after a thrown error; zero posts the first one straight away.
+    public final int connectionRetries;
 
     @Override
     public Object invoke(Object obj, Object obj2) {
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
         // The scope is ignored; the copy is bound to the given continuation and run at once.
-        GetGimbalContinuation getGimbalContinuation = new GetGimbalContinuation(viewModel, onResult, continuation);
+        GetGimbalContinuation getGimbalContinuation = new GetGimbalContinuation(viewModel, onResult, connectionRetries, continuation);
         Unit unit = Unit.INSTANCE;
         getGimbalContinuation.invokeSuspend(unit);
         return unit;
@@ -44,13 +50,24 @@
     public final Object invokeSuspend(Object obj) {
         // Rethrows a failed resume value, so the read is not issued.
         ResultKt.throwOnFailure(obj);
-        // Raised before the read and lowered in the callback whatever the reply is.
+        // Raised before the first read and lowered in the callback of the final reply.
         viewModel.loadingState.setValue(Boolean.TRUE);
+        requestGimbal(connectionRetries);
+        return Unit.INSTANCE;
+    }
+
+    // Issues one read; a thrown error with attempts left issues the next read instead of replying.
+    private void requestGimbal(final int attemptsLeft) {
         PreviewViewModel.getPrimaryApi(viewModel).getGimbal(new Function1() {
             @Override
             public Object invoke(Object obj2) {
                 ApiResult apiResult = (ApiResult) obj2;
                 Intrinsics.checkNotNullParameter(apiResult, "response");
+                if (apiResult instanceof ApiResult.ThrowableResult && attemptsLeft > 0) {
+                    // loadingState stays raised and nothing is posted while the read is retried.
+                    requestGimbal(attemptsLeft - 1);
+                    return Unit.INSTANCE;
+                }
                 // Lowered before branching, so a throwing onResult still leaves loading cleared.
                 viewModel.loadingState.setValue(Boolean.FALSE);
                 if (apiResult instanceof ApiResult.Success) {
@@ -63,26 +80,31 @@
                     // posted.
                     viewModel.errorLiveData.setValue(new Event(new PreviewError.ApiError(new CamyApiError(((ApiResult.Failure) apiResult).code), false, 2)));
                 } else if (apiResult instanceof ApiResult.ThrowableResult) {
-                    // A thrown error is posted as a connection error that carries the original
-                    // throwable.
+                    // Once the retries are spent, a thrown error is posted as a connection error
+                    // that carries the last throwable.
                     viewModel.errorLiveData.setValue(new Event(new PreviewError.ConnectionError(((ApiResult.ThrowableResult) apiResult).throwable)));
                 }
                 return Unit.INSTANCE;
             }
         });
-        return Unit.INSTANCE;
     }
 
     public GetGimbalContinuation(PreviewViewModel previewViewModel, Function1<? super Response.GimbalSettings, Unit> function1, Continuation<? super GetGimbalContinuation> continuation) {
+        this(previewViewModel, function1, DEFAULT_CONNECTION_RETRIES, continuation);
+    }
+
+    public GetGimbalContinuation(PreviewViewModel previewViewModel, Function1<? super Response.GimbalSettings, Unit> function1, int retries, Continuation<? super GetGimbalContinuation> continuation) {
         // The arity 2 corresponds to invoke's scope and continuation arguments.
         super(2, (Continuation) continuation);
         this.viewModel = previewViewModel;
         this.onResult = (Function1<Response.GimbalSettings, Unit>) function1;
+        // A negative budget counts as none.
+        this.connectionRetries = Math.max(0, retries);
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         // Copies the captured values onto the new continuation; the first argument is unused.
-        return (Continuation<Unit>) (Continuation) new GetGimbalContinuation(viewModel, onResult, (Continuation<? super GetGimbalContinuation>) continuation);
+        return (Continuation<Unit>) (Continuation) new GetGimbalContinuation(viewModel, onResult, connectionRetries, (Continuation<? super GetGimbalContinuation>) continuation);
     }
 }
